The rules screen only recognises the "rank_prize" extra when it was put as a plain String. If a launcher passes the prize text as another CharSequence, such as styled text or text taken from a view, the prize section silently disappears and the default rules are shown. Any textual prize value should be accepted, and the blank-value fallback should stay as it is.

In onCreate the prize text is read with getIntent().getStringExtra("rank_prize"). The null-or-blank check that follows then decides between the full rules with a 【每日争霸奖励】 section and rulesUseDefault. getStringExtra only returns a value when the stored object really is a String. When the extra was put as a SpannableString or some other CharSequence, the Bundle logs a type warning and returns null. From there the code cannot tell "no prize was given" apart from "a prize was given in a type we didn't expect". The screen quietly drops the prize, and nothing on screen hints at why. The only launch path I know of is the Intent built in TowerActivity. Whether it ever puts a non-String CharSequence still has to be checked, but the screen should not depend on that.

One option is to go through getExtras() and inspect the raw object by type. That invites guesses about what a number or other non-text value should look like as prize text, and I don't want to make them. getCharSequenceExtra is the natural widening. It returns String values unchanged, because a String is a CharSequence, and it also returns any other CharSequence. Calling toString on the result gives the same plain text the StringBuilder would have appended anyway. Values that are not text at all still come back null and still fall back to the default rules, just as they do now.

I move the read and the blank test into a small private method, readRankPrize, which returns either a usable prize string or null. The branch in onCreate then reduces to a null check, and its comment changes to cover the extra case of an unreadable value. The blank rule stays the same: trim().isEmpty() on the text decides whether to fall back. The appended value is still the untrimmed text, so the existing comment about appending "exactly as passed" stays true. The only loss is styling: spans in a CharSequence do not survive StringBuilder.append followed by toString. That is already how the rules text is built, and the method's comment says so.

Some examples. A plain String " 500银两 " is appended as " 500银两 " today and still is afterwards. A String of only spaces falls back to rulesUseDefault in both versions, and so does an absent extra. A SpannableString "第一名：500银两" gives null from getStringExtra today, so the default rules are shown with no prize section. With the change, the text ends with "【每日争霸奖励】\n第一名：500银两". An Integer stored under the key still gives null and still shows the default text.

A test should launch the activity four ways: with a String extra, with a SpannableString extra, with a whitespace-only extra, and with no extra. It should then assert the tv_rules text. The first two should end with the prize after the heading. The last two should match the default text exactly, ending with "开启新一天争霸。" and no trailing newline.

@@ -25,10 +25,10 @@
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
 
         TextView tvRules = findViewById(R.id.tv_rules);
-        String rankPrize = getIntent().getStringExtra("rank_prize");
+        String rankPrize = readRankPrize();
 
-        // Null, empty and whitespace-only extras all fall back to the default text.
-        if (rankPrize == null || rankPrize.trim().isEmpty()) {
+        // Missing, non-text, empty and whitespace-only extras all fall back to the default text.
+        if (rankPrize == null) {
             rulesUseDefault(tvRules);
             return;
         }
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Reads the "rank_prize" extra as text. getStringExtra returns null when the extra was put as
+     * a CharSequence other than String (for example styled text), which would drop the prize
+     * section silently, so any CharSequence is accepted here. Styling is not kept; only the plain
+     * text is returned, untrimmed. Returns null when the extra is absent, not text, or blank.
+     */
+    private String readRankPrize() {
+        CharSequence extra = getIntent().getCharSequenceExtra("rank_prize");
+        if (extra == null) {
+            return null;
+        }
+        String prize = extra.toString();
+        if (prize.trim().isEmpty()) {
+            return null;
+        }
+        return prize;
+    }
+
+    /**
      * Builds the rules without the prize section. The last line has no trailing newline, unlike
      * the prize variant, which continues past it.
      */
